The address selection screen shows five rows that share one structure: province, city, county, street and town. Today each level is spread over three loose fields, and only the province row gets its name and number text views looked up; the same fields for the other four levels are declared but left null by the view setup. Filling in a city or street would mean copying the province lookups again. Please have every row set up the same way, with its texts ready to use, and keep what the user sees and can tap exactly as it is.

The screen has five address levels, and the class describes each one with three separate private fields: a LinearLayout for the row, a TextView for the number and a TextView for the name. That makes fifteen fields for one idea repeated five times. Nothing ties the three members of a level together except their names, and the names do not follow one pattern: province_tv sits beside nameProvince and ll_province, and the town level has towms_tv next to nameTowns and ll_towns.

The setup in initViews shows where this leads. It finds all five row layouts, but only the province row has its children looked up. So city_tv, county_tv, street_tv and towms_tv, along with nameCity, nameCounty, nameStreet and nameTowns, get no value there. They look like usable views in the declarations, yet the method responsible for finding views leaves them null.

The province lookup is also written in two ways. nameProvince is found through ll_province, while province_tv starts with a second findViewById(R.id.ll_province) and searches inside that result. Both arrive at the same row, so nothing is wrong on screen, but it is the code somebody would copy four times to bring the other levels up to par, inconsistency included.

The smallest step would be to add the eight missing lookups to initViews. I decide against that because it makes the repetition worse: ten near-identical child lookups, each needing the right row and the right id, where a slip such as finding a county text inside the street row compiles without complaint. The cause is that a row is not a thing in this class, so I make it one: a small private nested class, AreaRow, holding the layout, the name and the number, and finding all three from a single row id.

Another option is an array of row ids and a loop that builds and registers the rows. It would be shorter, but the levels differ in meaning, and whoever fills in the city next wants to say cityRow and not remember that the city is index 1. Five named fields keep that readable, and five construction lines are a small price. I also leave the listener registration as one plain line per row for the same reason.

The existing comment about child ids matters here. Every row layout reuses area_name and area_number, so a search from the whole window cannot tell the rows apart. The AreaRow constructor therefore takes the activity only to find the row itself, and then calls findViewById on that layout for the two children. The explanation moves from initViews to the new class, because that is where the scoped lookup now lives.

Take the city level as an example. Under the present lines, once initViews has run, ll_city is the view with id R.id.ll_city, while city_tv and nameCity are both null, so a call like city_tv.setText("x") would throw a NullPointerException. With the new lines, cityRow.layout is that same view, and cityRow.number and cityRow.name are the area_number and area_name children found inside it, so the equivalent call has a view to write to. The town level goes from a null towms_tv to townsRow.number in the same way.

The province level should come out unchanged. Today ll_province, nameProvince and province_tv refer to the row, its area_name and its area_number. Afterwards provinceRow.layout, provinceRow.name and provinceRow.number refer to exactly those three views; only the repeated search for the row is gone. The old fields are all private, so no other class can be reading them by name, and I do not need to keep any aliases.

Failure cases deserve a look. If a row id were absent from the layout, the present code stores null and then throws in initListners when it attaches the listener; for the province it already throws in initViews. The new code throws in the constructor for any level, still during setup and with the same exception type. If a row exists but lacks one of the child ids, findViewById returns null and setup continues, which is how the province row behaves now. The other four layouts probably carry both children, as the present comment says that each row reuses those ids, but that is worth confirming against the layout resource.

In initListners the same five views receive the same listener in the same order after rl_back. The registered objects and their ids do not change, so click handling that goes by view id should be unaffected. City, county, street and town rows stay registered just as they are now; making them do something new when tapped is a separate piece of work. No text is written into any row either, so the screen looks the same.

I make AreaRow static because it needs nothing from the enclosing activity beyond the constructor argument, which it does not keep. Its members are final: a row is complete once built, so there is no half-filled state of the kind the loose fields allow. The RelativeLayout rl_back stays a plain field, since the back bar has no name and number pair and would not fit the type. The file's opening comment says that initViews finds the views before initListners registers the listener; that order still holds, and I reword it to mention the row objects.

A test should start the activity and check that the back bar and all five row layouts still have a click listener attached. It should also check that each row contains its own area_name and area_number, looked up within the row, and that the children of two different rows are distinct views. That last check guards the scoped lookup, which is the one detail here that could go wrong quietly: a window-wide search would still return a view, just the same one for every level.

@@ -3,8 +3,9 @@
  * back bar is tapped, and posts a request to the area host when the province row is tapped. The
  * activity passes itself to HttpUtils as the JsonInterface callback, so replies come back through
  * the onReceiveMsg overloads. Those overloads only log, and the error, cancel and finish callbacks
- * have empty bodies. initViews must find the views before initListners registers this activity as
- * their click listener.
+ * have empty bodies. Each row is held as an AreaRow, which finds its own name and number views.
+ * initViews must find the back bar and build the rows before initListners registers this activity
+ * as their click listener.
  */
 package com.belviro.android.mall.activity;
 
@@ -35,21 +36,12 @@
 public class MallSelectAddressActivity extends Activity implements View.OnClickListener, JsonInterface {
 
     private RelativeLayout rl_back;
-    private LinearLayout ll_province;
-    private LinearLayout ll_city;
-    private LinearLayout ll_county;
-    private LinearLayout ll_street;
-    private LinearLayout ll_towns;
-    private TextView province_tv;
-    private TextView city_tv;
-    private TextView county_tv;
-    private TextView street_tv;
-    private TextView towms_tv;
-    private TextView nameProvince;
-    private TextView nameCity;
-    private TextView nameCounty;
-    private TextView nameStreet;
-    private TextView nameTowns;
+    // One row per address level, built in initViews.
+    private AreaRow provinceRow;
+    private AreaRow cityRow;
+    private AreaRow countyRow;
+    private AreaRow streetRow;
+    private AreaRow townsRow;
 
     /**
      * Built once per instance from the static AREA_HOST, so the host has to be set before the
@@ -70,25 +62,21 @@
 
     private void initViews() {
         rl_back = findViewById(R.id.rl_top);
-        ll_province = (LinearLayout) findViewById(R.id.ll_province);
-        // Each row layout reuses the same child ids (area_name, area_number), so the child is
-        // looked up inside its own row rather than from the whole window.
-        nameProvince = ll_province.findViewById(R.id.area_name);
-        province_tv = findViewById(R.id.ll_province).findViewById(R.id.area_number);
-        ll_city = (LinearLayout) findViewById(R.id.ll_city);
-        ll_county = (LinearLayout) findViewById(R.id.ll_county);
-        ll_street = (LinearLayout) findViewById(R.id.ll_street);
-        ll_towns = (LinearLayout) findViewById(R.id.ll_towns);
+        provinceRow = new AreaRow(this, R.id.ll_province);
+        cityRow = new AreaRow(this, R.id.ll_city);
+        countyRow = new AreaRow(this, R.id.ll_county);
+        streetRow = new AreaRow(this, R.id.ll_street);
+        townsRow = new AreaRow(this, R.id.ll_towns);
 
     }
 
     private void initListners() {
         rl_back.setOnClickListener(this);
-        ll_province.setOnClickListener(this);
-        ll_city.setOnClickListener(this);
-        ll_county.setOnClickListener(this);
-        ll_street.setOnClickListener(this);
-        ll_towns.setOnClickListener(this);
+        provinceRow.layout.setOnClickListener(this);
+        cityRow.layout.setOnClickListener(this);
+        countyRow.layout.setOnClickListener(this);
+        streetRow.layout.setOnClickListener(this);
+        townsRow.layout.setOnClickListener(this);
 
     }
 
@@ -164,4 +152,22 @@
     public void onFinished() {
 
     }
+
+    /**
+     * The views of one address-level row: the tappable row itself and its two texts.
+     */
+    private static class AreaRow {
+
+        private final LinearLayout layout;
+        private final TextView name;
+        private final TextView number;
+
+        AreaRow(Activity activity, int rowId) {
+            layout = (LinearLayout) activity.findViewById(rowId);
+            // Each row layout reuses the same child ids (area_name, area_number), so the children
+            // are looked up inside their own row rather than from the whole window.
+            name = layout.findViewById(R.id.area_name);
+            number = layout.findViewById(R.id.area_number);
+        }
+    }
 }
